The main screen decides whether a tab tap is a repeat by remembering only the last tab the user tapped. Tabs can also change without a tap: the home broadcast receiver switches tabs after logout or on a page-change request. Afterwards the screen can treat a real switch as a repeat. Tapping home can then reload it instead of counting the visit. A return to mine goes uncounted. A pending city change is never applied to the venue tab. A tap should count as a repeat only when that tab is still the one on screen.

In tabViewPagerHomeClick, each tab case compares befroeClickPosition with its own index. That comparison decides whether the tap is a repeat or an arrival. Home uses it to choose between atuoRefresh and counting "home_tab_home". Venue uses it to decide whether to count "home_tab_venue" and apply a pending isUserChangeCity refresh. Find and mine use it only to decide whether to count their events. befroeClickPosition is written only inside these cases, after a successful tap.

The tab on screen is tracked separately, in currentPosition, which setTextAndImg writes. TMTabHomeReceiver calls select and setTextAndImg directly and never touches befroeClickPosition. On what is probably the logout action, it calls setTextAndImg(0) and then select(0) after 300 ms. So after any switch made by the receiver, befroeClickPosition can name a tab that is no longer visible, and the repeat check gives the wrong answer.

A concrete case: the user taps mine, so befroeClickPosition and currentPosition are both 3. Logout sends them back to home, which leaves currentPosition at 0 and befroeClickPosition at 3. After logging in again, the user taps mine. Today befroeClickPosition != 3 is false, so "home_tab_mine" is not counted, although the user really did arrive from home. Another case: the user taps venue, and the receiver later moves the screen to home. The user then changes city, which sets isUserChangeCity, and taps venue. Today befroeClickPosition is still 2, so the flag is never checked, and the venue list stays on the old city. The home case fails the same way in reverse. If home was the last tap and the receiver moved to another tab, the next home tap runs atuoRefresh and skips the count, as if home had never been left.

A tap is a repeat only when two things hold: the last tap was on this tab, and this tab is still shown at the moment of the tap. I want to check both. The shown tab has to be read at the very start of tabViewPagerHomeClick. Every tab case calls setTextAndImg before its check, so by then currentPosition already equals the tapped index. I capture it as shownPosition first. A small private helper, isRepeatTap(position, shownPosition), then returns whether befroeClickPosition == position and shownPosition == position. Each case uses that helper in place of its bare comparison.

The code suggests two other approaches, and I reject both. One is to update befroeClickPosition inside setTextAndImg. initView calls setTextAndImg(0), so the first home tap would start auto-refreshing, against the documented rule that it counts an event. It would also blur the field's meaning as the last user tap. The other is to compare only against currentPosition. That hits the same problem: the home tab shown by initView has currentPosition 0, so the first home tap would look like a repeat. Requiring both conditions keeps the startup behaviour and handles every outside switch. It stays in the click handler, so the receiver needs no change and any future outside path is covered too.

Under the new rule, the mine example gives isRepeatTap(3, 0), which is false, so the event is counted. The venue example gives isRepeatTap(2, 0), also false, so the flag is cleared and whichever of tabClassFragment or tabVenueFragment select(2) just showed is refreshed. The home example gives isRepeatTap(0, 2), false again, so the tap counts "home_tab_home" and does not reload. A plain double tap on home still reloads, because befroeClickPosition and shownPosition are both 0.

Startup is unchanged. befroeClickPosition starts at -1 and currentPosition at 0, so the first home tap gives isRepeatTap(0, 0), which is false. The tap counts an event as before and then sets befroeClickPosition to 0. When userIsLogin refuses the mine tab, nothing changes, because that branch still leaves the tab and befroeClickPosition alone. The fabu case never consulted the check and stays as it is. The statistics events sent at the end of every case are unaffected.

One narrow window remains. On logout, the receiver calls setTextAndImg(0) at once but select(0) only 300 ms later, so a home tap inside that window reads shownPosition as 0. The tap then counts as an arrival anyway, because befroeClickPosition would not be 0 after a mine tap. That matches what the user sees.

Comments that would become false need mending. The field comment on befroeClickPosition should say that receiver switches do not set it and that repeats also require the tab to be shown. The comments in the venue and home cases say "arriving from another tab" and "when the last tap was home". Both should say the tab must also still be on screen. No public names change, and the receiver's calls to select and setTextAndImg behave exactly as before.

A test should drive tap and receiver sequences and check the outcomes. Tap mine, trigger the logout switch, then tap mine again: the mine event must be counted. Tap venue, switch to home through the receiver, set isUserChangeCity, then tap venue: refresh must run once and the flag must be false afterwards. Tap home twice: the second tap must call atuoRefresh. Tap home first after startup: it must count the event and not auto-refresh.

@@ -121,8 +121,10 @@
      */
     int currentPosition = 0;
     /**
-     * Last tab the user tapped, -1 before the first tap. The home tab shown by initView does not
-     * set it, so the first tap on home counts an analytics event instead of auto-refreshing.
+     * Last tab the user tapped, -1 before the first tap. Neither the home tab shown by initView
+     * nor the switches TMTabHomeReceiver makes set it, so a tap counts as a repeat only when it
+     * matches this and its tab is still the one shown (see isRepeatTap). The first tap on home
+     * therefore counts an analytics event instead of auto-refreshing.
      */
     int befroeClickPosition = -1;
 
@@ -309,8 +311,19 @@
     }
 
 
+    /**
+     * True when a tap on position repeats the last tap and that tab was still the one shown when
+     * the tap came in. TMTabHomeReceiver switches tabs without touching befroeClickPosition, so
+     * the remembered tap alone can name a tab that is no longer visible.
+     */
+    private boolean isRepeatTap(int position, int shownPosition) {
+        return befroeClickPosition == position && shownPosition == position;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     public void tabViewPagerHomeClick(View v) {
+        // Read before any setTextAndImg call below moves currentPosition to the tapped tab.
+        int shownPosition = currentPosition;
         switch (v.getId()) {
             case R.id.tab_home_tab_mine_ll:
                 TMLogUtils.d("时间统计", "首页 - 点击我的tab：" + System.currentTimeMillis());
@@ -322,7 +335,7 @@
                     // select(3) has just assigned the fragment if it was null, so this call always
                     // has a target.
                     tmTabMineFragment.refreshMineInfor();
-                    if (befroeClickPosition != 3) {
+                    if (!isRepeatTap(3, shownPosition)) {
                         TMUmengHelper.countIncident(this, "home_tab_mine");
                     }
                     befroeClickPosition = 3;
@@ -333,10 +346,11 @@
                 TMLogUtils.d("时间统计", "首页 - 点击场馆tab：" + System.currentTimeMillis());
                 setTextAndImg(2);
                 select(2);
-                // The city-change flag is checked only when arriving from another tab. A pending
-                // change refreshes whichever of the lesson or venue fragment select(2) just
-                // showed, and clearing the flag first makes this happen once.
-                if (befroeClickPosition != 2) {
+                // The city-change flag is checked only when arriving from another tab, including
+                // one the receiver switched to after the last venue tap. A pending change
+                // refreshes whichever of the lesson or venue fragment select(2) just showed, and
+                // clearing the flag first makes this happen once.
+                if (!isRepeatTap(2, shownPosition)) {
                     TMUmengHelper.countIncident(this, "home_tab_venue");
                     if (isUserChangeCity) {
                         isUserChangeCity = false;
@@ -355,7 +369,7 @@
                 TMLogUtils.d("时间统计", "首页 - 点击发现tab：" + System.currentTimeMillis());
                 setTextAndImg(1);
                 select(1);
-                if (befroeClickPosition != 1) {
+                if (!isRepeatTap(1, shownPosition)) {
                     TMUmengHelper.countIncident(this, "home_tab_find");
                 }
                 befroeClickPosition = 1;
@@ -366,9 +380,9 @@
                 setTextAndImg(0);
                 select(0);
                 tmTabHomeFragment.requestRedPacket();
-                // Tapping home again when the last tap was home reloads it through atuoRefresh;
-                // arriving from another tab counts the event instead.
-                if (befroeClickPosition == 0) {
+                // Tapping home again when the last tap was home and home is still shown reloads
+                // it through atuoRefresh; arriving from another tab counts the event instead.
+                if (isRepeatTap(0, shownPosition)) {
                     tmTabHomeFragment.atuoRefresh();
                 } else {
                     TMUmengHelper.countIncident(this, "home_tab_home");
